When a user has turned off a yes/no or yes/no/cancel message, the dialog is skipped and the caller gets BUTTON_OK back, which is not one of the answers the question offers. A caller that only looks for yes or no can silently take the wrong branch, and others have to check the setting a second time themselves. Let whoever asks such a question, with a frame or a dialog as parent or through a dialog they build themselves, say which answer stands in when it is turned off. Existing calls must keep returning exactly what they return now.

The heart of this is the override of show. If isChecked() is true it passes everything to super.show and returns whatever that returns. Otherwise it returns BUTTON_OK without putting anything on screen. For a plain message that is right, because OK is the only button there and nobody looks at the result. The trouble starts when the same override serves questions.

The question helpers, displayYesNo and displayYesNoCancel, each for a JDialog and a JFrame parent, build a dialog and return mb.show with BUTTON_YES_NO or BUTTON_YES_NO_CANCEL. Their result is a real decision. Once the property reads false, the caller receives BUTTON_OK, an answer to a question that offers no OK button. The comments beside these helpers already admit that a suppressed dialog returns 2.

Take a yes/no question from a frame whose property reads false. Today displayYesNo returns BUTTON_OK, which the comments give as 2. A caller written as "if the result is yes, go ahead" does nothing, and one written as "if the result is no, stop" carries on. Neither outcome was chosen by anybody; it depends on which way round the condition happens to be written.

I know of one caller that works around this: WSDLImpl tests the result against BUTTON_YES and then adds "or not display", where display is probably its own reading of the same setting. That keeps it correct, but the knowledge of how suppression works ends up in the caller. OperationPanelController also asks a yes/no question through the frame variant; whether it handles the suppressed case is something still to be checked there.

The missing piece is information only the caller has. Whether skipping "overwrite this?" means yes or no depends on the question, so the dialog class cannot pick one value for everyone. Returning BUTTON_YES for every suppressed question would be a guess, and a bad one wherever yes is the destructive choice.

The other design that suggests itself is to remember the button the user pressed when clearing the check box. I decide against it. It needs a second stored setting beside the existing property, and a rule for a user who clears the box and then cancels or closes the window, because a remembered cancel would block the action for good without a word. Settings already saved as false would also have no remembered answer, so a fallback from the caller would be needed anyway. Naming the answer at the call avoids all of that and leaves the saved settings alone.

So each dialog carries a suppressedAnswer, and show returns it in the branch that returns BUTTON_OK today. It starts out as BUTTON_OK. That initial value matters more than it looks: every dialog that never hears about the new field, including all the exception, information and warning helpers, goes through the same override and has to give the same value as before.

For the static side I add a variant of each of the four question helpers with one more parameter, the answer to use when the question is off. The existing variants keep their signatures and delegate to the longer ones with BUTTON_OK. They still build the dialog from the same parent, property and text, and still end in show with the same button set and ICON_INFO, so both the shown and the suppressed path give what they give today. In particular the WSDLImpl condition keeps working untouched, and it can move to the longer variant whenever somebody wants to drop the extra test.

With the same example under the new lines, the frame question with a property reading false and BUTTON_YES named as the answer returns BUTTON_YES, so a plain "is it yes" test goes ahead. The identical call without a named answer still returns 2. If the property leaves the message on, the named answer plays no part: the dialog appears and the user's button comes back, even when it differs from the answer the caller named.

The order inside the longer helpers needs care. The answer must be on the dialog before show is called, since show either returns it at once or passes control to the superclass. There is no problem with construction, because the field belongs to the instance and is set by a setter after the constructor has finished. I keep it per instance rather than static on purpose: defaultCheckedText and props in this class are shared, but an answer shared that way would let one question leak its choice into the next.

Code that builds a PropertyMessageDialog itself and calls show directly deserves the same option, hence the public setSuppressedAnswer. I do not add constructors for it. There are already several combinations of parent, modality, property and text, and another optional argument across them would cost far more than one setter. The setter's value holds for later show calls on that instance until it is set again, and its comment says so.

I do not check the named answer against the button set. The class would need to know which buttons each set contains, and that knowledge probably sits in the superclass. A caller may also have good reason to name a value outside the set, precisely to recognise that nothing was asked; BUTTON_OK in the old variants is such a value. What a caller gives up by naming a genuine answer is the ability to tell a click from a skipped dialog, and that is exactly what it asks for.

Several comments have to move with the behaviour. The one on show says 2 is returned, which becomes only the default, and the remarks inside the JDialog helpers say the same in their own words. The return descriptions on the old variants mention nothing about suppression today, so I state there that BUTTON_OK comes back. The short class comment is also the natural place to explain the choice between the two variants, since that is the first thing someone writing a new question should read.

Tests should pin down the suppressed branch for all four question helpers: with the property reading false, the longer variant returns the named answer and the shorter one returns BUTTON_OK. A further case should build two dialogs, set an answer on one and confirm the other still returns BUTTON_OK, which guards against the field ever becoming static. These cases show no window, though creating a JDialog probably still needs a graphical environment, so they may not run on a headless machine. The shown path needs someone or something to press a button and is worth one manual check that the click wins over the named answer.

@@ -17,6 +17,15 @@
 
 /*
  *  property allows control by prop setting...
+ *
+ *  Once the property reads false the dialog is skipped, and show() hands back an answer in the
+ *  user's place:
+ *   - for a plain message that is BUTTON_OK, as there is nothing to decide
+ *   - for a question (yes/no or yes/no/cancel) the caller can name the answer, either through the
+ *     display methods that take a suppressedAnswer or through setSuppressedAnswer()
+ *
+ *  A question asked without naming an answer gives BUTTON_OK when it is skipped, so such a caller
+ *  has to allow for that value as well as for the buttons the question offers.
  */
 public class PropertyMessageDialog extends MessageDialog {
 
@@ -27,6 +36,12 @@
 
 	protected JCheckBox checkBox             = new JCheckBox();
 	protected String property;
+	/**
+	 * What show() returns when the property has turned the message off. Kept per instance, because
+	 * the right answer depends on the question being asked. BUTTON_OK unless the caller names
+	 * another one.
+	 */
+	protected byte suppressedAnswer = BUTTON_OK;
 	/**
 	 * Shared by all instances: looked up from the resource bundle by the first instance and reused
 	 * afterwards.
@@ -106,15 +121,36 @@
 
 
 	/**
-	 * When the property reads false the dialog is never shown and 2 is returned, as though the
-	 * user had made that choice.
+	 * When the property reads false the dialog is never shown and the suppressed answer is
+	 * returned, as though the user had made that choice. That is BUTTON_OK unless
+	 * setSuppressedAnswer() was called first.
+	 *
+	 * @param  title  Title of the dialog
+	 * @param  msg    The message
+	 * @param  set    The set of buttons to offer
+	 * @param  icon   The icon to show
+	 * @return        The user's choice, or the suppressed answer when the dialog was skipped
 	 */
 	public byte show(final String title, final String msg, final  byte set, final int icon ) {
 		if (isChecked()) {
 			return super.show(title,msg,set,icon);
 		} else {
-			return BUTTON_OK;
+			return suppressedAnswer;
 		}
+	}
+
+	/**
+	 * Names the answer that show() gives when the property has turned the message off. It has no
+	 * effect while the message is still shown; the user's own choice is returned then.
+	 *
+	 * Call this before show(). The answer stays in force for every later show() on this dialog
+	 * until it is set again. It is not checked against the buttons on offer, so a caller may also
+	 * pass a value outside the set to recognise that nothing was asked.
+	 *
+	 * @param answer The answer to give in the user's place
+	 */
+	public void setSuppressedAnswer(final byte answer) {
+		this.suppressedAnswer = answer;
 	}
 
 	/**
@@ -394,12 +430,29 @@
 	 * @param parent Parent Component
 	 * @param  title   Title of the dialog
 	 * @param  message The message
-	 * @return         Select value
+	 * @return         Select value, or BUTTON_OK when the property has turned the question off
 	 */
 	public static byte displayYesNo(final JDialog parent, final String property, final String checkText, final String title, final String message) {
-		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
-		// Option set 9 is used for yes/no; the result comes from MessageDialog, or is 2 when the
-		// dialog is suppressed.
+		return displayYesNo(parent, property, checkText, title, message, BUTTON_OK);
+	}
+
+	/**
+	 *  Yes / No option dialog, with the answer to use once the user has turned the question off
+	 *
+	 * @param parent Parent Component
+	 * @param property The property
+	 * @param checkText The Text to go on the check
+	 * @param  title   Title of the dialog
+	 * @param  message The message
+	 * @param  suppressedAnswer The answer to give, without asking, when the property reads false
+	 * @return         Select value, or suppressedAnswer when the question was not asked
+	 */
+	public static byte displayYesNo(final JDialog parent, final String property, final String checkText, final String title, final String message, final byte suppressedAnswer) {
+		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		// Must be set before show(), which returns it straight away when the dialog is suppressed.
+		mb.setSuppressedAnswer(suppressedAnswer);
+		// Option set 9 is used for yes/no; the result comes from MessageDialog if the dialog is
+		// shown.
 		return mb.show(title,message,BUTTON_YES_NO,ICON_INFO);
 	}
 
@@ -411,10 +464,26 @@
 	 * @param  parent  Parent component
 	 * @param  title   Title of the dialog
 	 * @param  message The message
-	 * @return         Selected value
+	 * @return         Selected value, or BUTTON_OK when the property has turned the question off
 	 */
 	public static byte displayYesNo(final JFrame parent, final String property, final String checkText, final String title, final String message) {
-		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		return displayYesNo(parent, property, checkText, title, message, BUTTON_OK);
+	}
+
+	/**
+	 * Yes/No option dialog, with the answer to use once the user has turned the question off
+	 *
+	 * @param  parent  Parent component
+	 * @param property The property
+	 * @param checkText The Text to go on the check
+	 * @param  title   Title of the dialog
+	 * @param  message The message
+	 * @param  suppressedAnswer The answer to give, without asking, when the property reads false
+	 * @return         Selected value, or suppressedAnswer when the question was not asked
+	 */
+	public static byte displayYesNo(final JFrame parent, final String property, final String checkText, final String title, final String message, final byte suppressedAnswer) {
+		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		mb.setSuppressedAnswer(suppressedAnswer);
 		return mb.show(title,message,BUTTON_YES_NO,ICON_INFO);
 	}
 
@@ -426,11 +495,28 @@
 	 * @param parent Parent Component
 	 * @param  title   Title of the dialog
 	 * @param  message The message
-	 * @return         Select value
+	 * @return         Select value, or BUTTON_OK when the property has turned the question off
 	 */
 	public static byte displayYesNoCancel(final JDialog parent, final String property, final String checkText, final String title, final String message) {
-		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
-		// Option set 8 is used for yes/no/cancel; a suppressed dialog still returns 2.
+		return displayYesNoCancel(parent, property, checkText, title, message, BUTTON_OK);
+	}
+
+	/**
+	 *  Yes / No / Cancel option dialog, with the answer to use once the user has turned the
+	 *  question off
+	 *
+	 * @param parent Parent Component
+	 * @param property The property
+	 * @param checkText The Text to go on the check
+	 * @param  title   Title of the dialog
+	 * @param  message The message
+	 * @param  suppressedAnswer The answer to give, without asking, when the property reads false
+	 * @return         Select value, or suppressedAnswer when the question was not asked
+	 */
+	public static byte displayYesNoCancel(final JDialog parent, final String property, final String checkText, final String title, final String message, final byte suppressedAnswer) {
+		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		mb.setSuppressedAnswer(suppressedAnswer);
+		// Option set 8 is used for yes/no/cancel.
 		return mb.show(title,message,BUTTON_YES_NO_CANCEL,ICON_INFO);
 	}
 
@@ -442,10 +528,26 @@
 	 * @param  parent  Parent component
 	 * @param  title   Title of the dialog
 	 * @param  message The message
-	 * @return         Selected value
+	 * @return         Selected value, or BUTTON_OK when the property has turned the question off
 	 */
 	public static byte displayYesNoCancel(final JFrame parent, final String property, final String checkText, final String title, final String message) {
-		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		return displayYesNoCancel(parent, property, checkText, title, message, BUTTON_OK);
+	}
+
+	/**
+	 * Yes/No/Cancel option dialog, with the answer to use once the user has turned the question off
+	 *
+	 * @param  parent  Parent component
+	 * @param property The property
+	 * @param checkText The Text to go on the check
+	 * @param  title   Title of the dialog
+	 * @param  message The message
+	 * @param  suppressedAnswer The answer to give, without asking, when the property reads false
+	 * @return         Selected value, or suppressedAnswer when the question was not asked
+	 */
+	public static byte displayYesNoCancel(final JFrame parent, final String property, final String checkText, final String title, final String message, final byte suppressedAnswer) {
+		final PropertyMessageDialog mb = new PropertyMessageDialog(parent, false, property, checkText);
+		mb.setSuppressedAnswer(suppressedAnswer);
 		return mb.show(title,message,BUTTON_YES_NO_CANCEL,ICON_INFO);
 	}
 }
